Both lookup tables in the model are packed with the same layout, but that layout appears only as four bare numbers, 3, 7, 2 and 0X0F. They are written twice in the constructor and nothing outside the class can read them. The count of values each table holds is not exposed either, so code that checks or inspects the model has to recount the packed rows by hand. The layout, and the number of values in each table, should be readable from the class without building an instance. The constructor should draw its layout from that same single source.

Today the constructor builds two ParseTable objects, one around forwardTable and one around inverseTable, and passes both to MultiByteProber along with BLOCK_WORDS, zeroKey and ParserConstants.SPEC_NAME. Each ParseTable gets the literal arguments 3, 7, 2 and 0X0F ahead of its array. The comment on inverseTable points out the weakness: the two tables share one packing, so any change to it has to be made in both places. Nothing enforces that. The numbers are also invisible to the rest of the program. BLOCK_WORDS is already public so that other code can read the count the constructor passes up, but the packing parameters get no such treatment.

The size of each table is the second gap. forwardTable has thirty-two rows and inverseTable has five. Every row is one ParseTable.pack call with eight arguments, so forwardTable holds 256 values and inverseTable holds 40. Those figures appear only in the doc comments. Code that wants to confirm forwardTable really has one entry for each of the 256 byte values has no way to ask. The arrays are private, and with no accessor reflection is the only route.

My plan is to add four public constants for the packing arguments: PACK_INDEX_SHIFT, PACK_SHIFT_MASK, PACK_BIT_SHIFT and PACK_UNIT_MASK. They follow the same static public final form as BLOCK_WORDS and carry the values 3, 7, 2 and 0X0F, with 0X0F kept in the file's own spelling. A fifth constant, VALUES_PER_ROW, records the eight values each pack call takes. The constructor will then pass these constants to both ParseTable constructors, so the two tables share one layout by construction and not by convention. Two static methods, forwardValueCount and inverseValueCount, return each array's length times VALUES_PER_ROW.

I do not want to expose the arrays themselves. They are static, private and shared by every instance. A public reference would let any caller rewrite the model under every prober built from it. Returning copies would be safe but larger than the need, because the gap is knowing the layout and the sizes, not reading individual packed ints. I also considered a private helper that wraps an array in a ParseTable with the fixed layout. That would remove the duplication in the constructor, but the layout would stay hidden, and making it readable is the point. Named constants remove the duplication as well, so the helper adds nothing.

The values passed up do not change. The constructor still hands MultiByteProber a ParseTable built from 3, 7, 2 and 0X0F around forwardTable, then BLOCK_WORDS, then a ParseTable with the same four values around inverseTable, then zeroKey and the name, in the same order. Only the spelling of the arguments differs. I leave zeroKey and the name alone, and nothing new depends on the array's contents.

As examples, forwardValueCount returns 32 times 8, which is 256, and inverseValueCount returns 5 times 8, which is 40. Under the present code neither number is available at runtime. A caller would have to open the source and count rows. The constants read back as 3, 7, 2 and 15, and VALUES_PER_ROW reads back as 8. BLOCK_WORDS is still 6.

The counts are computed from array lengths on each call, so they stay correct if someone adds or removes a row. That matters most for inverseTable, whose five rows are the ones most likely to change. Nothing reassigns the static fields, so the result is stable for the life of the program. VALUES_PER_ROW describes the eight-argument pack call. If ParseTable.pack ever changes its arity, the constant has to change with it. I will say so in its comment, because the compiler will not catch that.

Two comments become false and need mending. The inverseTable doc says a packing change has to be made for both tables. Once both ParseTable calls use the shared constants that is no longer true, so it will say the tables share the constants. The file's header comment describes what the class supplies. I will add a sentence saying the layout and the value counts are now public, so the header still describes everything the class offers.

A test should construct nothing and check that forwardValueCount is 256 and inverseValueCount is 40. It should check that the four layout constants equal 3, 7, 2 and 0x0F and that VALUES_PER_ROW is 8. It should also build a BlockCipherSpec and confirm construction still succeeds with the constants in place of the literals. A further check that forwardValueCount equals 256 is a useful guard, since the model relies on one entry for each byte value. If the forward table lost a row, that check would fail before any prober misbehaved.

@@ -3,7 +3,8 @@
  * tables, each int of which ParseTable.pack builds from eight small values, plus a block-word
  * count, a six-element int array and a name from ParserConstants. The arrays are static and shared
  * by every instance. The constructor only wraps the two tables in ParseTable objects and passes
- * everything up in one call.
+ * everything up in one call. The packing layout both tables share and the number of values each
+ * table holds are public, so other code can read them without building an instance.
  */
 package com.tencent.tbs.license.reader;
 
@@ -52,8 +53,8 @@
         ParseTable.pack( 2, 2, 2, 2, 2, 2, 2, 2 )
     };
     /**
-     * Five packed rows, so 40 values, and the constructor gives it the same four ParseTable
-     * parameters as forwardTable, so a change to the packing has to be made for both tables.
+     * Five packed rows, so 40 values. The constructor wraps it with the same PACK_ constants as
+     * forwardTable, so both tables always share one packing layout.
      */
     static private int[] inverseTable = {
         ParseTable.pack( 0, 3, 1, 0, 0, 0, 1, 1 ),
@@ -67,17 +68,52 @@
      * Public, so other code can read the same count that the constructor passes to the superclass.
      */
     static public final int BLOCK_WORDS = 6;
+    /**
+     * First packing argument the constructor gives ParseTable for both tables.
+     */
+    static public final int PACK_INDEX_SHIFT = 3;
+    /**
+     * Second packing argument the constructor gives ParseTable for both tables.
+     */
+    static public final int PACK_SHIFT_MASK = 7;
+    /**
+     * Third packing argument the constructor gives ParseTable for both tables.
+     */
+    static public final int PACK_BIT_SHIFT = 2;
+    /**
+     * Fourth packing argument the constructor gives ParseTable for both tables.
+     */
+    static public final int PACK_UNIT_MASK = 0X0F;
+    /**
+     * Values per packed row, matching the eight arguments of each ParseTable.pack call above;
+     * it has to follow any change to that call.
+     */
+    static public final int VALUES_PER_ROW = 8;
 
     public BlockCipherSpec() {
         // The superclass receives its arguments in this order: the forward table, the block count,
         // the inverse table, the six-element array, then the name.
         super(
-                new ParseTable( 3, 7, 2, 0X0F, forwardTable ),
+                new ParseTable( PACK_INDEX_SHIFT, PACK_SHIFT_MASK, PACK_BIT_SHIFT, PACK_UNIT_MASK, forwardTable ),
                 BLOCK_WORDS,
-                new ParseTable( 3, 7, 2, 0X0F, inverseTable ),
+                new ParseTable( PACK_INDEX_SHIFT, PACK_SHIFT_MASK, PACK_BIT_SHIFT, PACK_UNIT_MASK, inverseTable ),
                 zeroKey,
                 ParserConstants.SPEC_NAME
               );
     }
+
+    /**
+     * Number of values packed into forwardTable, counted from its rows.
+     */
+    static public int forwardValueCount() {
+        return forwardTable.length * VALUES_PER_ROW;
+    }
+
+    /**
+     * Number of values packed into inverseTable, counted from its rows.
+     */
+    static public int inverseValueCount() {
+        return inverseTable.length * VALUES_PER_ROW;
+    }
     
 }
